The four card rows on the home screen (Item1Holder to Item4Holder) each carry their own copy of the same views and the same picture-loading code, and differ only in the size they round with. createItemHolder repeats the same inflate step in every branch and has two identical branches for types 11 and 16. Any fix to the cards has to be made four times. Keep the shared card behaviour and the inflate step in one place each. Every view type must still give the same holder and layout, and holder names and their fields must stay usable as today.

The card part of this adapter is one piece of behaviour written out four times. Item1Holder, Item2Holder, Item3Holder and Item4Holder each declare mIvCover, mTvTitle and mTvTag, and each has a bindItem that builds a head URL from the signed-in user and hands it to ImageLoader.loadRoundedImage. The only thing that varies between them is the last argument: mDp12 in three of them and mDp14 in Item2Holder.

That repetition hides a fact worth knowing. None of the four bodies reads the RankInfo it receives, so every card shows the signed-in user's picture and leaves the title and tag alone. The comment explaining this in full sits only in Item1Holder, Item2Holder has a shorter version, and the other two have nothing. Whoever eventually makes the cards show real row data has to find and change four methods and keep them in step.

createItemHolder has a similar problem on a smaller scale. It is a chain of comparisons against viewType in which every branch calls inflater.inflate with the parent and false, stores the view in a local, and wraps it in a holder. The branches for 11 and 16 are the same apart from the number tested. What matters in each branch, the pairing of layout and holder, is buried in the repeated call.

For the cards I want an abstract CardHolder between MainHomeHolder and the four concrete classes. It owns the three view fields and the single bindItem, and asks its subclass for the rounding value through getCornerRadius. Each concrete card then keeps its dimension field, its constructor and a one-line answer. The remaining difference between the cards becomes the only thing left to read in them.

I considered collapsing the four cards into one class that takes the rounding value as a constructor argument. That looks shorter, but the comment above Item1Holder says a binding fills mDp12 and the view fields, and such a binding is probably tied to the holder by class name. Removing Item2Holder or Item3Holder would then break something outside this code. Keeping all four names, with their constructors taking a View, avoids that risk altogether.

The fields need the same care. Code that assigns mIvCover through an Item3Holder reference still compiles when the field is inherited, because it stays public and keeps its name and type. I leave mDp12 and mDp14 on the concrete classes rather than lifting them, since Item2Holder has no mDp12 and should not gain one that nothing fills. The base therefore holds only what all four cards truly share.

Timing is the reason getCornerRadius is a method and not a stored value. The dimension field is filled by the binding, which may well run inside the base constructor or just after construction. If CardHolder copied the number in its own constructor, it could capture a zero. Asking for it inside bindItem reads the field at exactly the moment the present bodies read it. For the same reason CardHolder's fields have no initialisers, which could otherwise wipe out values set during the super call.

For creation, a switch on viewType fits better than the chain, because every test is an equality against a distinct integer. Cases 11 and 16 can share one return, which states directly what the present comment has to explain. A small private inflateRow takes the layout id and the parent and passes false for attachToRoot, so the reason for that argument is written once beside the only call that uses it. I keep the plain numbers as they are, because they are scores from the data and the file gives me no better names for some of them.

Take a row with type 16. Today it fails the comparisons with 10, 14, 13, 12, 11 and 15, then matches the seventh test, inflates adapter_main_home_item_4 and returns an Item4Holder. With the switch it lands on the label shared with 11 and gets the same layout and the same holder class. Type 14 still gives an Item1Holder on adapter_main_home_item_1, and type 13 still gives an Item2Holder on adapter_main_home_item_2.

The fallback deserves attention because it looks odd. For a type such as 9 or 17 the last branch inflates adapter_main_home_item_1, the layout of a card, yet wraps it in a TitleHolder. That is probably not what anyone would design on purpose, but changing it alters what an unknown score produces, and this work is meant to leave outcomes alone. I carry the pairing into the default case unchanged and say so in a comment, so that nobody reads it as a slip made while tidying.

On the binding side, suppose an Item2Holder has mDp14 equal to 42. Today its bindItem builds headPic and calls loadRoundedImage with the adapter's context, that URL, mIvCover and 42. Under the shared version the inherited bindItem builds the same URL, calls getCornerRadius, receives 42 and passes the same four arguments. An Item3Holder whose mDp12 is 36 passes 36 in both cases. The argument stays an int, so the same loader method is chosen.

Nothing changes for the code that uses the adapter. MainHomeFragment constructs it with its activity and hands it out through a static getter, and HomeGridItemDecoration keeps a reference to it; neither depends on how the holders are arranged inside. The public signatures of bindItem and createItemHolder stay as they are, and CardHolder remains package-private like its neighbours.

A few comments need to follow the structure. The one in the adapter's bindItem says each holder type supplies its own binding, which stops being true once the cards inherit theirs. The overview at the top should mention the shared base, and the explanation about the signed-in user's picture belongs with the one remaining body, worded for all cards instead of one type. The short descriptions above the individual cards still hold, including the remark that Item2Holder uses mDp14.

A test should pin the table from type to holder class and layout for 10 to 16, plus one value on each side of that range to hold the fallback in place. A second one should set the dimension field on each card after construction and check that exactly this number reaches the rounded loader, with Item2Holder given a different value from the rest. Setting it late matters, since that is what would catch someone later caching the value in the constructor. It is also worth checking that the project's bindings for the four cards still build against the inherited fields.

@@ -3,7 +3,7 @@
  * holder. getItemViewType returns the score, and createItemHolder maps it to one of the nested
  * holders. bindItem then passes the row and the adapter to that holder's own bindItem, which lets
  * holders reach the adapter's context. The title row opens a voice group screen, the card holders
- * load a rounded picture, and the tab holder builds a three-page pager.
+ * share a base that loads a rounded picture, and the tab holder builds a three-page pager.
  */
 package com.renverio.renverio.module.home.ui.adapter;
 
@@ -50,41 +50,37 @@
 
     @Override
     public void bindItem(MainHomeHolder holder, int position) {
-        // Dispatch goes through the abstract MainHomeHolder, so each holder type supplies its own
-        // binding for data.get(position).
+        // Dispatch goes through the abstract MainHomeHolder. The card rows share the binding in
+        // CardHolder, while the title and tab rows supply their own.
         holder.bindItem(this, data.get(position), position);
     }
 
     @Override
     public MainHomeHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates with attachToRoot false because the list attaches the row itself.
-        // Types 11 and 16 both yield an Item4Holder on the same layout. Any score outside 10 to 16
-        // falls through to the last branch.
-        if (viewType == 10) {
-            View v = inflater.inflate(R.layout.adapter_main_home_title, parent, false);
-            return new TitleHolder(v);
-        } else if (viewType == 14) {
-            View v = inflater.inflate(R.layout.adapter_main_home_item_1, parent, false);
-            return new Item1Holder(v);
-        } else if (viewType == 13) {
-            View v = inflater.inflate(R.layout.adapter_main_home_item_2, parent, false);
-            return new Item2Holder(v);
-        } else if (viewType == 12) {
-            View v = inflater.inflate(R.layout.adapter_main_home_item_3, parent, false);
-            return new Item3Holder(v);
-        } else if (viewType == 11) {
-            View v = inflater.inflate(R.layout.adapter_main_home_item_4, parent, false);
-            return new Item4Holder(v);
-        } else if (viewType == 15) {
-            View v = inflater.inflate(R.layout.adapter_main_home_item_tab, parent, false);
-            return new ItemTabHolder(v);
-        } else if (viewType == 16) {
-            View v = inflater.inflate(R.layout.adapter_main_home_item_4, parent, false);
-            return new Item4Holder(v);
-        } else {
-            View itemView = inflater.inflate(R.layout.adapter_main_home_item_1, parent, false);
-            return new TitleHolder(itemView);
-        }
+        // Each case pairs one layout with the holder that binds it.
+        switch (viewType) {
+            case 10:
+                return new TitleHolder(inflateRow(R.layout.adapter_main_home_title, parent));
+            case 14:
+                return new Item1Holder(inflateRow(R.layout.adapter_main_home_item_1, parent));
+            case 13:
+                return new Item2Holder(inflateRow(R.layout.adapter_main_home_item_2, parent));
+            case 12:
+                return new Item3Holder(inflateRow(R.layout.adapter_main_home_item_3, parent));
+            case 11:
+            case 16:
+                return new Item4Holder(inflateRow(R.layout.adapter_main_home_item_4, parent));
+            case 15:
+                return new ItemTabHolder(inflateRow(R.layout.adapter_main_home_item_tab, parent));
+            default:
+                // Any score outside 10 to 16 gets a TitleHolder on the first card's layout.
+                return new TitleHolder(inflateRow(R.layout.adapter_main_home_item_1, parent));
+        }
+    }
+
+    // Inflates with attachToRoot false because the list attaches the row itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -112,11 +108,7 @@
     /**
      * Card row whose mDp12 and view fields are filled by its binding before any bindItem call.
      */
-    static class Item1Holder extends MainHomeHolder {
-        public ImageView mIvCover;
-        public TextView mTvTitle;
-        public TextView mTvTag;
-
+    static class Item1Holder extends CardHolder {
         public int mDp12;
 
         public Item1Holder(View itemView) {
@@ -124,23 +116,15 @@
         }
 
         @Override
-        public void bindItem(RvMainHomeAdapter adapter, RankInfo data, int position) {
-            // The picture URL is built from the signed-in user's head value in UserDataManager,
-            // not from the row's RankInfo. As a result, every card of this type shows the same
-            // image, and the title and tag keep their inflated content.
-            String headPic = CdnUrl.getHeadUrl(UserDataManager.getInstance().getUserInfo().getHead());
-            ImageLoader.loadRoundedImage(adapter.context,headPic, mIvCover,mDp12);
+        int getCornerRadius() {
+            return mDp12;
         }
     }
 
     /**
      * Same card shape as Item1Holder, but its image load uses mDp14.
      */
-    static class Item2Holder extends MainHomeHolder {
-        public ImageView mIvCover;
-        public TextView mTvTitle;
-        public TextView mTvTag;
-
+    static class Item2Holder extends CardHolder {
         public int mDp14;
 
         public Item2Holder(View itemView) {
@@ -148,22 +132,15 @@
         }
 
         @Override
-        public void bindItem(RvMainHomeAdapter adapter, RankInfo data, int position) {
-            // As in the other cards, the image comes from the signed-in user rather than from
-            // data.
-            String headPic = CdnUrl.getHeadUrl(UserDataManager.getInstance().getUserInfo().getHead());
-            ImageLoader.loadRoundedImage(adapter.context,headPic, mIvCover,mDp14);
+        int getCornerRadius() {
+            return mDp14;
         }
     }
 
     /**
      * Card row for view type 12, otherwise shaped like Item1Holder.
      */
-    static class Item3Holder extends MainHomeHolder {
-        public ImageView mIvCover;
-        public TextView mTvTitle;
-        public TextView mTvTag;
-
+    static class Item3Holder extends CardHolder {
         public int mDp12;
 
         public Item3Holder(View itemView) {
@@ -171,20 +148,15 @@
         }
 
         @Override
-        public void bindItem(RvMainHomeAdapter adapter, RankInfo data, int position) {
-            String headPic = CdnUrl.getHeadUrl(UserDataManager.getInstance().getUserInfo().getHead());
-            ImageLoader.loadRoundedImage(adapter.context,headPic, mIvCover,mDp12);
+        int getCornerRadius() {
+            return mDp12;
         }
     }
 
     /**
      * Card row shared by view types 11 and 16.
      */
-    static class Item4Holder extends MainHomeHolder {
-        public ImageView mIvCover;
-        public TextView mTvTitle;
-        public TextView mTvTag;
-
+    static class Item4Holder extends CardHolder {
         public int mDp12;
 
         public Item4Holder(View itemView) {
@@ -192,9 +164,8 @@
         }
 
         @Override
-        public void bindItem(RvMainHomeAdapter adapter, RankInfo data, int position) {
-            String headPic = CdnUrl.getHeadUrl(UserDataManager.getInstance().getUserInfo().getHead());
-            ImageLoader.loadRoundedImage(adapter.context,headPic, mIvCover,mDp12);
+        int getCornerRadius() {
+            return mDp12;
         }
     }
 
@@ -246,6 +217,33 @@
     }
 
     /**
+     * Shared base of the card rows. It owns the card's views and loads the picture, while each
+     * subclass keeps the dimension field that its binding fills.
+     */
+    abstract static class CardHolder extends MainHomeHolder {
+        public ImageView mIvCover;
+        public TextView mTvTitle;
+        public TextView mTvTag;
+
+        public CardHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Asked for on every bind and never stored here, because the binding may not have filled
+        // the subclass field yet while this constructor runs.
+        abstract int getCornerRadius();
+
+        @Override
+        public void bindItem(RvMainHomeAdapter adapter, RankInfo data, int position) {
+            // The picture URL is built from the signed-in user's head value in UserDataManager,
+            // not from the row's RankInfo. As a result, every card shows the same image, and the
+            // title and tag keep their inflated content.
+            String headPic = CdnUrl.getHeadUrl(UserDataManager.getInstance().getUserInfo().getHead());
+            ImageLoader.loadRoundedImage(adapter.context, headPic, mIvCover, getCornerRadius());
+        }
+    }
+
+    /**
      * Common base that lets the adapter call bindItem without knowing the concrete holder. Each
      * subclass relies on its binding having filled the view fields first.
      */
